In its forwarding mode, once the delegate throws, this sink silently drains every later write. The module's callback hears about the failure once, but nothing records how much data was thrown away afterwards. A caller holding the sink cannot find out which failure started it either, unless it keeps its own copy from inside the callback. Callers should be able to ask the sink, after the fact, which exception first broke it and how many bytes it dropped since then. That lets them report or retry the lost data accurately. The owner-sink mode should behave exactly as it does now.

In kind 0 the sink wraps a delegate, and each of M, flush and close runs inside a try. When an IOException comes out, the catch sets closed to true and hands the exception to the module's invoke. The exception does not propagate. From then on, M takes the closed branch: it calls source.G(byteCount) so the source is consumed as if written, and it returns without touching the delegate or the callback again. That is the whole point of the class. Writers upstream keep going and never see a failure mid-stream.

The cost of that design is that the loss becomes invisible. After the first failure, any number of writes can disappear through source.G and nothing in the object reflects it. Only closed flips, and closed alone says nothing about how much was lost or why. The exception itself reaches invoke and is then gone as far as the sink is concerned. A caller that wants to log "N bytes lost after X" has to build its own bookkeeping around the callback and around every write. That duplicates what the sink already knows at the exact moment it drops data.

I want two pieces of state on the sink itself. One is the first exception that caused a failure report. The other is a running sum of the byteCount arguments of writes dropped in the closed branch. The file already exposes closed, kind, target and context as public fields. Following that style, I make both new values public fields: failure, an IOException that starts null, and discardedByteCount, a long that starts at zero. Getters would be out of step with the rest of the class.

The three catch blocks in M, close and flush each repeat the same two statements, setting closed and calling invoke. Recording the failure adds a third step to each, so I pull the shared work into one private helper, fail. It sets closed, stores the exception in failure only if failure is still null, and then calls invoke on the module. The order matters. The existing comment in M says closed is set before invoke so later writes skip the delegate even if the callback throws. With the helper, both closed and failure are in place before invoke runs, so that guarantee holds, and the comment moves onto the helper where it still tells the truth. The helper reads this.context rather than the local copy each method makes. Both refer to the same final field. The locals in close and flush are still used by their default branches, so nothing goes dead.

I keep the first exception rather than the latest on purpose. Kind 0 does not check closed before forwarding flush or close. So after a failed write, a later close is still forwarded, and if the broken delegate throws again, a second exception reaches invoke. That second exception is usually a symptom. The first is the cause. Keeping the first means failure answers "what broke this sink". Every exception is still passed to invoke exactly as today, so the callback sees the same sequence it sees now.

For the count, the increment sits in the closed branch of M, after source.G(byteCount). If G throws, the write was not quietly dropped, so it is not counted. The write whose delegate call threw is not counted either. How much of it reached the delegate before the exception is unknown, and counting all of it would overstate the loss while counting none of it stays honest about what the sink itself discarded. The field's comment says this so nobody mistakes the number for an exact tally of bytes that never arrived.

A concrete case: a kind 0 sink whose delegate throws e1 on a write of 100 bytes, followed by writes of 40 and 60 bytes. Today invoke gets e1 once, closed is true, and the 40 and 60 bytes are consumed through source.G with no trace. Afterwards the sink shows only closed as true. After the change, invoke still gets e1 once and both later writes still go through source.G. But failure holds e1 and discardedByteCount is 100, the sum of 40 and 60, not counting the original 100.

A second case: the same sink is flushed after that failure and the delegate's flush throws e2. Today closed stays true and invoke gets e2. After the change invoke still gets e2 and closed stays true, but failure remains e1. If the kind 0 delegate never throws, failure stays null and discardedByteCount stays zero for the life of the sink. That matches a sink that never entered its fallback mode.

Kind 1 is unaffected. Its close sets closed directly, and writes after close go to Errors.s with "closed" rather than being drained, so nothing is silently discarded there. Neither new field is touched on that path: failure stays null and discardedByteCount stays zero. The field comments state that these values only carry meaning in kind 0. The class comment at the top gains a sentence saying the first exception is kept and dropped bytes are summed, so the summary does not describe less than the class does.

I considered an overflow guard on the sum. byteCount is a long, and reaching Long.MAX_VALUE in dropped bytes is not a realistic outcome for a sink, so a plain addition matches the rest of the file's direct style. I also considered counting the drained bytes in some wrapper around source, but the closed branch already has the exact count in hand as byteCount. Anything else would reach into a type whose behaviour this file does not define.

A test should build a kind 0 sink over a delegate that throws on its first write. It should check that failure is that exception and that discardedByteCount is zero right after the failing call. Then, after further writes of known sizes, it should check that the count equals their sum. It should also make the delegate's close throw a different exception and assert that invoke received both while failure still holds the first. Finally, it should confirm that a kind 1 sink reports a null failure and a zero count after writes, flush and close.

@@ -2,7 +2,9 @@
  * Adapts writes to a sink under one of two modes fixed by the constructor, with one closed flag
  * shared by write, flush and close. In kind 0, each call is forwarded to the delegate inside a
  * try. An IOException from any of them sets closed and goes to the module's invoke instead of
- * propagating, and after that writes stop reaching the delegate. In kind 1, writes and flushes go
+ * propagating, and after that writes stop reaching the delegate. The first such exception is kept
+ * in failure, and the byte counts of writes dropped after it are summed in discardedByteCount, so
+ * a caller can tell afterwards what broke the sink and how much it lost. In kind 1, writes and flushes go
  * to the sink held in owner.c.Y. Close flushes that sink, swaps out the timeout wrapper's current
  * timeout and sets owner.d to 3.
  */
@@ -21,6 +23,17 @@
     public final byte kind;
     public final Object target;
     public final Object context;
+    /**
+     * The first IOException reported to the module in kind 0, or null while none has happened.
+     * Later failures still reach the module but do not replace it. Kind 1 never sets it.
+     */
+    public IOException failure;
+    /**
+     * Sum of the byteCount arguments of kind 0 writes dropped after a failure. The write whose
+     * delegate call failed is not counted, since how much of it reached the delegate is unknown.
+     * Stays 0 in kind 1.
+     */
+    public long discardedByteCount;
 
     public FaultTolerantSink(is4 delegate, AppModule module) {
         this.kind = 0;
@@ -46,8 +59,9 @@
             case 0:
                 if (this.closed) {
                     // After a failure, writes call source.G(byteCount) instead of the delegate and
-                    // report nothing further.
+                    // report nothing further, but the dropped count is added to discardedByteCount.
                     source.G(byteCount);
+                    this.discardedByteCount += byteCount;
                     return;
                 }
                 try {
@@ -58,10 +72,7 @@
                     ((is4) this.target).M(byteCount, source);
                     return;
                 } catch (IOException e) {
-                    // closed is set before invoke, so later writes skip the delegate even if the
-                    // callback itself throws.
-                    this.closed = true;
-                    ((AppModule) context).invoke(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -93,8 +104,7 @@
                 } catch (IOException e) {
                     // A failing close is reported the same way. Kind 0 does not check closed here,
                     // so a later close is forwarded again.
-                    this.closed = true;
-                    ((AppModule) context).invoke(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -132,8 +142,7 @@
                     ((is4) this.target).flush();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((AppModule) context).invoke(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -159,4 +168,18 @@
                 return (tw1) target;
         }
     }
+
+    /**
+     * Marks a kind 0 sink as failed and hands the exception to the module. Only the first
+     * exception is kept in failure; later ones, such as from a forwarded close after a failed
+     * write, still reach invoke but leave failure as it was. closed and failure are both set
+     * before invoke, so later writes skip the delegate even if the callback itself throws.
+     */
+    private void fail(IOException e) {
+        this.closed = true;
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        ((AppModule) this.context).invoke(e);
+    }
 }
